The SKU block of the product form lets unusable prices through. Its validation only asks whether each price field is empty, so a lone decimal point or a stray word counts as a price and goes out with the product. Spaces typed around the model or a price are also handed on as entered.

Validation should stop at a price that is not a plain non-negative decimal number and say so in a toast. Model and prices should be read without surrounding blanks, full-width ones included, and blanks alone should count as nothing entered. Existing messages, check order and ordinary prices must keep working.

The block has two questions to answer about its fields. checkDate decides whether the SKU is complete enough to submit, and checkInput decides whether the user has entered anything at all. Both ask CheckUtil.isEmpty about the raw text of each field and go no further. For the model that is nearly enough, because a model is free text. For the two price fields it is not, because a price has a shape and nothing here looks at it.

Take a single "." in the suggested price field, with a model of "500g" and "9.9" in the other price field. The text is not empty, so checkDate passes over priceEt, accepts salePriceEt and moves on to the pictures. If the strip is filled, the method returns true and the SKU is declared valid. getSuggestPrice then returns ".", and the product activity copies that value into the request it builds for each SKU. A decimal keypad probably still allows that character alone, so this takes no unusual effort from the user.

The second weakness is in the getters. They return getText().toString() as it stands, so a pasted " 12.5 " leaves the block with both spaces attached, and a model typed with a trailing space is a different string from the same model without it. The activity also copies getModel, getPrice and getSuggestPrice into its beans, so whatever surrounds the text travels with it.

I see these as one problem: the block has no single notion of what the user entered. If the checks judged cleaned text while the getters returned raw text, a value could pass as "12.5" and still leave as " 12.5 ". If I cleaned only the getters, the checks would judge something that is never sent. So I want one reader, enteredText, behind all three getters, and I want checkDate and checkInput to go through those getters. What is validated is then exactly what is handed out.

For the cleaning itself, String.trim is the obvious tool, but it only strips characters up to the ordinary space. The messages in this block are Chinese, so its users are probably typing with a Chinese input method, where the full-width space U+3000 is easy to produce. trim leaves that character in place. I therefore walk in from both ends and drop anything that is at or below the ordinary space or that Character.isSpaceChar recognises, which covers the full-width and non-breaking spaces too. Blanks inside the text stay, so a model such as "500 g" is returned with its inner space.

For the shape of a price I consider parsing with BigDecimal and decide against it. It accepts "1e5" and "-3", neither of which belongs in a price field, so I would need further conditions on top of the parse and an exception handler for the failures. A pattern states the rule directly: digits with an optional point and fraction, or a point followed by digits. I write the digits as [0-9] rather than \d, because some regex engines let \d match full-width digits, and I do not want those passing as a number.

The pattern is lenient where the present behaviour is lenient and harmless. "5." and ".5" are both common results of typing on a number pad, both pass today, and both keep passing. Zero passes as well. Whether a free SKU makes sense is a business question, and nothing in this block suggests it should be refused, so I leave it alone. I also set no limit on decimal places and make no comparison between the two prices, since either would be a new rule and not a repair.

Running the first example through the new checks, getSuggestPrice gives ".", which is not empty but does not match the pattern. checkPrice shows 商品价格格式不正确 and returns false, so checkDate stops there and never reaches the sale price or the pictures. With " 12.5 " in the same field, the getter gives "12.5", the pattern matches, validation continues, and the request receives "12.5" without the spaces.

The order of the checks stays as it is: model, suggested price, price, pictures. The three existing messages for empty fields keep their wording too. Each price now has two ways to fail, and I keep both at that price's place in the sequence. One consequence is worth knowing: if the suggested price is "abc" and the other price is empty, today's toast is about the empty one, while the new toast is about the malformed one, because it comes first. That follows the rule of reporting the first problem from top to bottom.

Both prices need the same pair of tests, so I put them in checkPrice and pass in the text and the two messages. Writing the pair out twice inside checkDate would work, but two near-identical blocks whose only difference is a field and its wording are easy to get out of step. The method shows its toast in the same way as the model check next to it.

checkInput changes only in what counts as blank. If every field holds nothing but spaces and the strip is empty, it now answers false, like a block nobody has touched. I do not apply the price pattern there. A block with only "." in a price field still reports that something was entered, which is correct: the user did start on it, and it is checkDate's job to point out what is wrong. Treating malformed text as absent could make a half-filled SKU silently disappear from whatever the caller collects.

With the getters returning cleaned strings, a plain length test is all the checks need, so CheckUtil has no remaining use here and its import goes. Whether its isEmpty already ignores ordinary spaces would have to be checked in that class, but the answer no longer matters, because the block now defines blankness for itself. The comments that describe the first empty field or the fields being read back as text need new wording as well, or they would describe the old rules.

There is one compatibility risk. A SKU loaded for editing has its prices put into these same fields, so a stored price written as "1,200" or with a currency sign would now be refused until the user corrects it. The values are probably plain numbers, since whatever the getters return is what goes back out in the request, but that still has to be checked against real product data. Signatures are unchanged, so the activity's calls compile as they do now.

Tests should pin the boundaries. "12", "12.5", "5.", ".5" and "0" should pass in either price field, while ".", "1.2.3", "-1", "1e5" and full-width digits should fail with that field's format message. A price field holding only a full-width space should give the existing empty message. A model of " 500 g " should read back as "500 g". For checkInput, an all-blank block should give false and a block with a lone "." should give true, and a mix of one malformed and one empty price should report whichever comes first in the order.

@@ -1,10 +1,10 @@
 /*
  * Edits one SKU of a product: a model field, two price fields and a nested picture strip for the
  * SKU's images. update fills the fields from a SkuBean, or hides the block when given anything
- * else, and the getters read the fields back as text. checkDate validates in a fixed order and
- * shows a toast for the first gap, while checkInput only asks whether anything was entered. Add
- * and close taps go to an optional SKUListener, and picture taps go to a listener forwarded to the
- * strip.
+ * else, and the getters read the fields back as text without surrounding blanks. checkDate
+ * validates in a fixed order and shows a toast for the first gap or malformed price, while
+ * checkInput only asks whether anything was entered. Add and close taps go to an optional
+ * SKUListener, and picture taps go to a listener forwarded to the strip.
  */
 package com.galdenia.businesssjb.block;
 
@@ -14,11 +14,11 @@
 
 import com.galdenia.businesssjb.R;
 import com.galdenia.businesssjb.netbeans.SkuBean;
-import com.galdenia.nutriunionlibrary.utils.CheckUtil;
 import com.galdenia.nutriunionlibrary.utils.Toastor;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductAddSKUBlock extends UIBlock {
 
@@ -26,6 +26,12 @@
         void addSKU();
         void closeSKU();
     }
+
+    /**
+     * A plain non-negative decimal number. "5." and ".5" are accepted because number keypads
+     * produce them easily; a lone point, a sign or an exponent is not.
+     */
+    private static final Pattern PRICE_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     EditText formatEt;
     EditText priceEt;
@@ -135,17 +141,16 @@
 
     public boolean checkDate() {
         // Checks run in this order: model, suggested price, price, then pictures. Only the first
-        // empty one gets a toast, and the checks after it are skipped.
-        if (CheckUtil.isEmpty(formatEt.getText())) {
+        // one that is blank or holds a malformed price gets a toast, and the checks after it are
+        // skipped.
+        if (getModel().length() == 0) {
             new Toastor(mContext).showSingletonToast("商品规格不能为空");
             return false;
         }
-        if (CheckUtil.isEmpty(priceEt.getText())) {
-            new Toastor(mContext).showSingletonToast("商品价格不能为空");
-            return false;
-        }
-        if (CheckUtil.isEmpty(salePriceEt.getText())) {
-            new Toastor(mContext).showSingletonToast("商品促销价格不能为空");
+        if (!checkPrice(getSuggestPrice(), "商品价格不能为空", "商品价格格式不正确")) {
+            return false;
+        }
+        if (!checkPrice(getPrice(), "商品促销价格不能为空", "商品促销价格格式不正确")) {
             return false;
         }
 
@@ -159,18 +164,34 @@
         return true;
     }
 
+    /**
+     * Checks one price as the getters return it. Shows emptyTip when nothing was entered and
+     * formatTip when the text is not a plain decimal number.
+     */
+    private boolean checkPrice(String price, String emptyTip, String formatTip) {
+        if (price.length() == 0) {
+            new Toastor(mContext).showSingletonToast(emptyTip);
+            return false;
+        }
+        if (!PRICE_FORMAT.matcher(price).matches()) {
+            new Toastor(mContext).showSingletonToast(formatTip);
+            return false;
+        }
+        return true;
+    }
+
     public boolean checkInput() {
-        // True if any single field or the picture strip holds something, so only a fully blank
-        // block gives false.
-        return !CheckUtil.isEmpty(formatEt.getText()) ||
-                !CheckUtil.isEmpty(priceEt.getText()) ||
-                !CheckUtil.isEmpty(salePriceEt.getText()) ||
+        // True if any single field or the picture strip holds something. Fields with only blanks
+        // count as empty, but a malformed price still counts as entered.
+        return getModel().length() > 0 ||
+                getSuggestPrice().length() > 0 ||
+                getPrice().length() > 0 ||
                 skuPicAddBlock.checkDate();
     }
 
 
     public String getModel() {
-        return formatEt.getText().toString();
+        return enteredText(formatEt);
     }
 
     /**
@@ -178,12 +199,34 @@
      * matching how update fills them.
      */
     public String getPrice() {
-        return salePriceEt.getText().toString();
+        return enteredText(salePriceEt);
     }
 
 
     public String getSuggestPrice() {
-        return priceEt.getText().toString();
+        return enteredText(priceEt);
+    }
+
+    /**
+     * Text of a field without the blanks around it. The checks and the getters both read through
+     * here, so what was validated is what callers receive.
+     */
+    private static String enteredText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim would leave the full-width space that Chinese input methods produce.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
 
